The old-password screen handles its custom keyboard through two anonymous listener classes whose bodies repeat the same five-step routine: save the input type, blank it, show the keyboard, restore the type, move the cursor. The trimmed password is also read from the field in two places, and the length check is written back to front. This makes the screen harder to follow than the other handlers in the activity, and the two copies of the routine can drift apart. The screen should read clearly, with each piece of keyboard and password handling written once, and behave exactly as it does today.

The activity already implements View.OnClickListener and routes its two buttons through one onClick method that switches on the view id. The old-password field does not follow that pattern. In initView it gets two anonymous inner classes, one View.OnTouchListener and one View.OnFocusChangeListener. Together they make up about thirty lines nested inside initView, which has its own layout work to do.

The real awkwardness is in the bodies of those two classes. onTouch reads the input type into inputback, sets InputType.TYPE_NULL, calls keyboardUtil.showKeyboard(), puts the saved type back, and moves the selection to the end of the text. The else branch of onFocusChange does the same five steps again, with a local called inputBack that differs only in capitalisation. The explanation of why the type is blanked appears only above the first copy. If someone later changes one copy, for example to keep the cursor where the user tapped, the other copy will quietly keep the old behaviour.

I want the show-the-custom-keyboard routine to exist once, as a private method on the activity. The comment about TYPE_NULL keeping the system soft keyboard down, and about restoring the type so the characters stay hidden, moves into that method, where it describes the only copy. Both the touch path and the focus path then call it.

For the listeners, the file already points to the idiom: the activity itself is the listener. I make the class also implement View.OnTouchListener and View.OnFocusChangeListener, and register the field with setOnTouchListener(this) and setOnFocusChangeListener(this). onTouch and onFocusChange then become ordinary overridden methods next to onClick, and initView shrinks back to wiring views. I considered lambdas as an alternative. The file uses none, and I would rather not assume the build accepts them, so the activity-as-listener form fits the existing style better. Keeping the anonymous classes and only pulling out the helper would remove the duplication, but it would leave the nesting and the mismatch with how clicks are handled.

Once the activity is a shared listener, its methods receive whatever view they are registered on. onClick already dispatches on view.getId(), so the new methods do the same. They act only when the id is R.id.edit_password_old. Today only that field is registered, so the check changes nothing at runtime. It keeps a later registration on some other view from accidentally showing this keyboard. onTouch still returns false in every case, so the EditText keeps handling the touch for focus and cursor placement, and the comment saying so stays with it.

The focus logic keeps its shape. When focus is lost it calls keyboardUtil.hideKeyboard(). When focus is gained it runs the shared routine. The existing comment about covering focus that arrives without a touch remains true and stays above that branch.

The password reading has the same kind of repetition on a smaller scale. update() reads editPasswordOld.getText().toString().trim() into passwordOld. setUserInfo repeats the full expression when it builds the bundle for step three. I give this one private accessor that both call. It stays a fresh read of the field rather than a cached value. That way setUserInfo still gets exactly what the field holds when the login answers, and its comment that the trimmed old password is read again from the field stays correct.

The length check is written as 6 > passwordOld.length(). That is a reversed comparison that makes the reader flip it mentally. I write it as passwordOld.length() < 6, which is the same condition. The comment above it, about fewer than six characters after trimming being rejected, already describes the new spelling more directly than the old one.

A couple of concrete inputs show the behaviour holds. If the user types "  abc12  ", the trimmed value is "abc12" with length 5. The old check evaluates 6 > 5 as true and the new check evaluates 5 < 6 as true, so onMessage("请填写完整") is shown either way and no login is sent. If the user types "abcdef", the length is 6. 6 > 6 and 6 < 6 are both false, so interacter.login(phone, "abcdef", this) runs in both versions. When a non-null user comes back, the bundle for step three carries "phone" and "passwordOld" with the same values as before.

On the keyboard side, take a field whose input type is some password type, call it T. A touch currently goes T, then TYPE_NULL, then showKeyboard, then T again, and ends with the selection at the text length. It returns false. After the change, onTouch checks the id, calls the helper which performs exactly that sequence in the same order, and returns false. Focus arriving on the field produces the same sequence through the helper. Focus leaving calls hideKeyboard and nothing else, as today.

Nothing outside this class needs to change. Step one opens this activity with a bundle through openActivity, and the Robolectric test builds it directly. Neither depends on how the listeners are declared. The class gains two public listener methods, but no names that other code uses are renamed. The imports already include View, MotionEvent and InputType, so no new import is needed. The public surface that matters, the "phone" and "passwordOld" extras passed to step three and the OnUserLoginListener callback, is untouched.

A test should confirm that the behaviour holds. It should fire a touch on the old-password field and check that the custom keyboard view becomes visible while the field's input type afterwards equals what it was before the touch. It should move focus away and check that the keyboard hides. It should enter a five-character password surrounded by spaces and check that the incomplete-input message appears and no login is made. It should enter a six-character password and check that login is attempted with the trimmed value. Finally, it should feed a non-null user into setUserInfo and check that step three is started with the trimmed password in "passwordOld".

@@ -26,7 +26,8 @@
 /**
  * 修改密码.
  */
-public class UserUpdatePasswordStep2Activity extends BaseActivity implements View.OnClickListener, OnUserLoginListener {
+public class UserUpdatePasswordStep2Activity extends BaseActivity implements View.OnClickListener, OnUserLoginListener,
+        View.OnTouchListener, View.OnFocusChangeListener {
 
     private EditText editPasswordOld;
     private String phone;
@@ -61,41 +62,10 @@
         // Binds the custom QWERTY keyboard view to the old-password field.
         keyboardUtil = new KeyboardUtil(this, getView(R.id.keyboard_view), editPasswordOld, KeyboardUtil.TypeKeyboard.QWERTY,false);
 
-        editPasswordOld.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Switching to TYPE_NULL before showing the custom keyboard keeps the system soft
-                // keyboard from rising. Restoring the saved type afterwards lets the field keep
-                // its original input behaviour, such as hiding the characters.
-                int inputback = editPasswordOld.getInputType();
-                editPasswordOld.setInputType(InputType.TYPE_NULL);
-                keyboardUtil.showKeyboard();
-                editPasswordOld.setInputType(inputback);
-                //光标所在的位置
-                editPasswordOld.setSelection(editPasswordOld.getText().length());
-                // Returning false lets the EditText still handle the touch itself, for focus and
-                // cursor placement.
-                return false;
-            }
-        });
-        editPasswordOld.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus hides the custom keyboard. Gaining focus repeats the touch
-                // handling, which covers focus that arrives without a touch.
-                if (!hasFocus) {
-                    keyboardUtil.hideKeyboard();
-                } else {
-                    int inputBack = editPasswordOld.getInputType();
-                    editPasswordOld.setInputType(InputType.TYPE_NULL);
-                    keyboardUtil.showKeyboard();
-                    editPasswordOld.setInputType(inputBack);
-                    //光标所在的位置
-                    editPasswordOld.setSelection(editPasswordOld.getText().length());
-                }
-            }
-        });
+        // The activity itself listens for touches and focus changes on the old-password field,
+        // the same way it already handles clicks.
+        editPasswordOld.setOnTouchListener(this);
+        editPasswordOld.setOnFocusChangeListener(this);
         getView(R.id.btn_update).setOnClickListener(this);
     }
 
@@ -111,11 +81,54 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() == R.id.edit_password_old) {
+            showCustomKeyboard();
+        }
+        // Returning false lets the EditText still handle the touch itself, for focus and
+        // cursor placement.
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v.getId() != R.id.edit_password_old) {
+            return;
+        }
+        // Losing focus hides the custom keyboard. Gaining focus repeats the touch
+        // handling, which covers focus that arrives without a touch.
+        if (!hasFocus) {
+            keyboardUtil.hideKeyboard();
+        } else {
+            showCustomKeyboard();
+        }
+    }
+
+    /**
+     * Shows the custom keyboard for the old-password field.
+     */
+    private void showCustomKeyboard() {
+        // Switching to TYPE_NULL before showing the custom keyboard keeps the system soft
+        // keyboard from rising. Restoring the saved type afterwards lets the field keep
+        // its original input behaviour, such as hiding the characters.
+        int inputType = editPasswordOld.getInputType();
+        editPasswordOld.setInputType(InputType.TYPE_NULL);
+        keyboardUtil.showKeyboard();
+        editPasswordOld.setInputType(inputType);
+        //光标所在的位置
+        editPasswordOld.setSelection(editPasswordOld.getText().length());
+    }
+
+    private String getPasswordOld() {
+        return editPasswordOld.getText().toString().trim();
+    }
+
     private void update() {
-        String passwordOld = editPasswordOld.getText().toString().trim();
+        String passwordOld = getPasswordOld();
         // A password of fewer than 6 characters after trimming, including an empty one, is
         // rejected before any request.
-        if (6 > passwordOld.length()) {
+        if (passwordOld.length() < 6) {
             onMessage("请填写完整");
         } else {
             UserInteracter interacter = new UserInteracter();
@@ -133,7 +146,7 @@
             CY4SApp.USER = user;
             Bundle bundle = new Bundle();
             bundle.putString("phone", phone);
-            bundle.putString("passwordOld", editPasswordOld.getText().toString().trim());
+            bundle.putString("passwordOld", getPasswordOld());
             openActivity(UserUpdatePasswordStep3Activity.class, bundle, true);
         }
     }
